Code that draws a styled label has to ask for its text color, backgrounds, border color, spans and boldness one at a time, and every one of those reads checks the theme again. If the theme changes between two reads, the label ends up with colors from both themes, for example light text on a light background. It should be possible to get the whole look of a label for the current theme in a single read, with all values guaranteed to belong to the same theme. The existing getters must keep returning what they return today, and a theme change must still be picked up on the next read.

The class already holds both sets of values for a label. Each value exists once for the default theme and once for the dark theme, and the dark one falls back to the default one, as the assignments of `borderColorInDarkTheme` and `labelSpansInDarkTheme` show. What is missing is a way to ask for one complete set. The only themed access is through six getters that take a `Context`, and each of them calls `ThemeUtils.isDarkTheme(theme.provider, context)` for itself.

That is harmless for a caller that needs one value, but a label is drawn from several. A view that applies background, border, text color and spans makes four separate theme decisions. Nothing in the class ties those decisions together, and the comment in `getTextColor` says the theme is deliberately not cached, so two consecutive calls are allowed to disagree.

Here is a concrete case. Suppose `textColor` is 0xFF000000 and `bgColor` is 0xFFFFFFFF, while `textColorInDarkTheme` is 0xFFFFFFFF and `bgColorInDarkTheme` is 0xFF000000. A caller reads `getBgColor(context)` while the theme is light and gets white. The theme then turns dark, and the caller reads `getTextColor(context)` and also gets white. The label is now white on white, although each getter answered correctly at the moment it was asked.

With the new code the same caller makes one call to `getAppearance(context)`. If the theme is light at that moment, it receives an object with `textColor` 0xFF000000 and `bgColor` 0xFFFFFFFF, and that object does not change when the theme does. If the theme is already dark, it receives 0xFFFFFFFF on 0xFF000000. There is no third outcome, because one check selects one immutable object. A label drawn just before the switch may be out of date until its next draw, but it stays readable.

One alternative is to remember the result of the theme check inside the class, so that all getters agree. I reject it because it would break the behaviour the existing comment promises: a theme change has to be visible at the next read. A remembered answer would need some signal to expire, and the class receives none. Taking a consistent set per call gives the caller agreement between values without making the option itself stale.

Another alternative is to let callers check the theme themselves and then read the `InDarkTheme` properties or the plain ones. That is possible for most values today, since those properties are public, but it copies the selection rule into every caller. It also does not work evenly, because the plain highlighted background is reached through `getHighlightedBgColor()` and the plain boldness through `isBold()`, while the others are properties. The choice belongs in this class, which already knows `theme.provider`.

So I add a small nested data class, `Appearance`, with the six values that depend on the theme, and build two instances at the end of the `init` block. Building them there matters, because Kotlin runs initialisation in order and every value they copy has to be assigned first. By that point the fallback to the default style has been applied, so `darkThemeAppearance` simply takes the finished dark values and needs no fallback rule of its own. Building them once also means that reading an appearance allocates nothing, which suits code that may run during a draw.

The six themed getters then become reads of one field from `getAppearance(context)`. Each of them still performs exactly one theme check per call with the same arguments, and each returns the same stored value as before. For the colors above, `getTextColor(context)` returns 0xFF000000 in the light theme and 0xFFFFFFFF in the dark theme both under the present code and under the new code. The gain is that the branch between the two themes is written once instead of six times, so a getter can no longer pair a value with the wrong theme by a slip in its own branch.

I keep the existing public properties as stored values and do not turn them into computed ones that forward to the appearances. A computed property would look tidier, but Kotlin does not smart-cast a `val` with a custom getter, so a caller that checks `textColor` for null and then uses it directly could stop compiling. The duplication costs a few references per label, which is a fair price. `LabelResource` builds the option from three arguments, the text, the theme and the style, and that call is unaffected because the new fields are derived inside the class.

Null values need no special treatment. A color or span list that neither style supplies is null today, and it is null in the appearance as well, so the caller keeps deciding what a missing color means. `isBold` is a plain `Boolean` in `Appearance`, because both sources are non-null. The themed `isBold(context)` keeps its declared type `Boolean?`, since callers may have been written against it, and narrowing it is not part of this work. The getters without a context continue to ignore the theme.

The span lists are passed on by reference, just as `getLabelSpans(context)` does now. If someone changed such a list in place, the appearance would reflect it, but that is equally true of the present getter. I see no reason to copy the lists here. The guarantee I am after is that all values come from one theme, and sharing the list does not weaken it. The comment about not caching the theme moves to `getAppearance`, where the check now takes place, and the header comment gains a sentence about the combined read.

A test should use a style in which all default and dark values differ, and pin that `getAppearance` returns the complete default set in the light theme and the complete dark set in the dark theme. Since `Appearance` is a data class, each expectation can be one equality check. A second case should leave some dark values out and expect the default ones in the dark appearance. A third should take an appearance, switch the theme, and verify that the first object is unchanged while a new read gives the other set. The themed getters should be compared with the matching fields in both themes, which probably requires a way to control the answer of `ThemeUtils.isDarkTheme`.

@@ -1,7 +1,8 @@
 /*
  * Resolves a label's style into default and dark-theme values once, at construction, and for each
  * value the dark one falls back to the default. The context-taking getters then choose between the
- * two on every call through ThemeUtils.isDarkTheme with theme.provider.
+ * two on every call through ThemeUtils.isDarkTheme with theme.provider. getAppearance makes that
+ * choice once for all values, so a label read through it never mixes the two themes.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -29,6 +30,8 @@
     val borderColorInDarkTheme: Int?
     val labelSpans: List<NativeAsset.LabelSpan>?
     val labelSpansInDarkTheme: List<NativeAsset.LabelSpan>?
+    private val defaultAppearance: Appearance
+    private val darkThemeAppearance: Appearance
 
     init {
         // Either style may be null; with no default style, every default value is null and bold is
@@ -58,9 +61,41 @@
 
         labelSpans = defaultStyle?.labelSpans
         labelSpansInDarkTheme = darkThemeStyle?.labelSpans ?: labelSpans
+
+        // These copy the values above, so they must stay last in this block.
+        defaultAppearance = Appearance(
+            isBold = bold,
+            textColor = textColor,
+            highlightedBgColor = highlightedBgColor,
+            bgColor = bgColor,
+            borderColor = borderColor,
+            labelSpans = labelSpans,
+        )
+        darkThemeAppearance = Appearance(
+            isBold = isBoldInDarkTheme,
+            textColor = textColorInDarkTheme,
+            highlightedBgColor = highlightedBgColorInDarkTheme,
+            bgColor = bgColorInDarkTheme,
+            borderColor = borderColorInDarkTheme,
+            labelSpans = labelSpansInDarkTheme,
+        )
     }
 
     override fun getText(): String = text
+
+    /**
+     * Returns all themed values of the label for the current theme. Use this instead of several
+     * single getters when the values are applied together, so that they all match one theme.
+     */
+    fun getAppearance(context: Context): Appearance {
+        // The theme is checked on each call rather than cached, so a theme change is picked up the
+        // next time a value is read.
+        return if (ThemeUtils.isDarkTheme(theme.provider, context)) {
+            darkThemeAppearance
+        } else {
+            defaultAppearance
+        }
+    }
 
     /**
      * Like getText and isBold(), this getter ignores the theme and always returns the
@@ -70,49 +105,25 @@
 
     override fun isBold(): Boolean = bold
 
-    override fun getTextColor(context: Context): Int? {
-        // The theme is checked on each call rather than cached, so a theme change is picked up the
-        // next time a color is read.
-        return if (ThemeUtils.isDarkTheme(theme.provider, context)) {
-            textColorInDarkTheme
-        } else {
-            textColor
-        }
-    }
+    override fun getTextColor(context: Context): Int? = getAppearance(context).textColor
 
-    fun getHighlightedBgColor(context: Context): Int? {
-        return if (ThemeUtils.isDarkTheme(theme.provider, context)) {
-            highlightedBgColorInDarkTheme
-        } else {
-            highlightedBgColor
-        }
-    }
+    fun getHighlightedBgColor(context: Context): Int? = getAppearance(context).highlightedBgColor
 
-    override fun getBgColor(context: Context): Int? {
-        return if (ThemeUtils.isDarkTheme(theme.provider, context)) {
-            bgColorInDarkTheme
-        } else {
-            bgColor
-        }
-    }
+    override fun getBgColor(context: Context): Int? = getAppearance(context).bgColor
 
-    override fun getBorderColor(context: Context): Int? {
-        return if (ThemeUtils.isDarkTheme(theme.provider, context)) {
-            borderColorInDarkTheme
-        } else {
-            borderColor
-        }
-    }
+    override fun getBorderColor(context: Context): Int? = getAppearance(context).borderColor
 
-    fun getLabelSpans(context: Context): List<NativeAsset.LabelSpan>? = if (ThemeUtils.isDarkTheme(theme.provider, context)) {
-        labelSpansInDarkTheme
-    } else {
-        labelSpans
-    }
+    fun getLabelSpans(context: Context): List<NativeAsset.LabelSpan>? = getAppearance(context).labelSpans
 
-    fun isBold(context: Context): Boolean? = if (ThemeUtils.isDarkTheme(theme.provider, context)) {
-        isBoldInDarkTheme
-    } else {
-        isBold()
-    }
+    fun isBold(context: Context): Boolean? = getAppearance(context).isBold
+
+    /** The themed values of a label, all taken from the same theme. */
+    data class Appearance(
+        val isBold: Boolean,
+        val textColor: Int?,
+        val highlightedBgColor: Int?,
+        val bgColor: Int?,
+        val borderColor: Int?,
+        val labelSpans: List<NativeAsset.LabelSpan>?,
+    )
 }
